The battery screen has a health label, but nothing ever writes to it. The screen reads the charge level, temperature, voltage and charging status from each battery broadcast and fills those labels in. The health label keeps whatever placeholder the layout gives it.

Users deciding whether to calibrate would benefit from seeing whether the system reports the battery as good, overheating, dead, over voltage or failed. The screen should show the reported health in that label on every battery update. It should show it even when another reading, such as the voltage, can't be formatted. A value the screen has no wording for should still show something readable.

Today `onCreate` looks up `R.id.textView4` into `mTextViewHealth` and gives it the shared typeface, like the other reading labels. Nothing after that touches it. The receiver built in `stats` reads `level`, `scale`, `temperature`, `voltage` and `status` from the intent. It picks a status text for `mTextViewStatus`, then builds the level, temperature and voltage texts. The broadcast also carries a `health` extra, which is never read. The label exists and is styled, but it is never filled in.

The fix follows the existing pattern. I will add a static `health` field next to `charging`, starting at -1 like the others, and read `intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN)` right after the status read. The status read falls back to `BATTERY_STATUS_UNKNOWN`, so health falls back to its own unknown constant rather than -1.

Where the text is written matters because of how the receiver fails. The status text is set first. Then the voltage is sliced with `charAt(0)`, `substring(1, 3)` and `charAt(3)`. A voltage string shorter than four characters throws at that point. The catch prints the trace, and the level, temperature and voltage labels keep their old text. If the health text were written at the end, the same failure would leave it stale too. I will therefore set `mTextViewHealth` right after the status if/else chain and before the slicing, so health is always written once status is. For example, a broadcast with voltage -1 and health good currently sets only the status label. Under the new lines it sets the status label and shows "Good" in the health label before the voltage slicing throws.

For the wording I will write plain English literals, such as "Good" and "Overheat", rather than string resources. The status chain could suggest the resource route, since it uses `R.string.Charging` and similar. But this change is confined to this file, and I can't add resource entries here. The status fallback already uses a literal (" unsuported mode contact programmer"), so literals fit the file. If the app is later localised, these literals can move into resources like the status strings.

I will put the mapping in a small private method rather than a second inline if/else chain in `onReceive`. The receiver is already long, and a method that turns an int into a String is easy to read. It covers `BATTERY_HEALTH_GOOD`, `OVERHEAT`, `DEAD`, `OVER_VOLTAGE`, `UNSPECIFIED_FAILURE` and `UNKNOWN`, using the same `BatteryManager` class the status chain already uses.

Anything else, including newer constants I deliberately don't reference, shows "Unknown" plus the raw number in brackets. A user can still report what the device said, and I avoid constants that older platform levels may lack.

Edge cases are straightforward. A broadcast without a health extra gives `BATTERY_HEALTH_UNKNOWN`, which shows "Unknown". A value such as 7 with no case of its own shows "Unknown (7)". A good battery shows "Good". Before the first broadcast the static field stays at -1 and the label keeps its layout text, as the other labels do. The field is static, so, like the other readings, every instance of the activity shares it.

Several comments become partly false and need mending. The class header lists what the screen shows and should now include health. The javadoc on the static readings says they stay at -1 until a broadcast arrives. That stays true, but it should note that a missing health extra stores the unknown constant rather than -1. The receiver comment says a missing extra leaves the field at -1, "or at the unknown status for status". It needs to say the same for health. I will also add a note at the `mTextViewHealth` lookup that the receiver writes the health text there, matching the note on `mTekstLevel`.

Nothing else changes. The calibration counter, the messages from `kiedys`, `kiedyindziej` and `kalibruj`, the rating prompt and the preference keys are untouched. So the existing tests around `KEY_CALIBRATE_COUNTER` and `KEY_RATED` should behave exactly as before. Registration and unregistration of the receiver stay the same.

A test should pin down the mapping and the ordering. It could send a battery-changed intent with health set to `BATTERY_HEALTH_OVERHEAT`, a normal voltage such as 4123 and a three-digit temperature such as 312, then assert the health label reads "Overheat" and the voltage label "4.12V". A second intent with voltage -1 and health good should leave the health label at "Good", proving it is written before the slicing can throw. A third, with no health extra, should show "Unknown".

@@ -1,5 +1,5 @@
 /*
- * Shows the battery's charge level, temperature, voltage and charging status, and offers a
+ * Shows the battery's charge level, temperature, voltage, charging status and health, and offers a
  * calibration button. stats registers a receiver for battery-changed broadcasts. The receiver
  * stores each reading in static fields and writes it to the text views, and onDestroy unregisters
  * it. onClick handles the buttons: at a level of 100, a press counter in shared preferences
@@ -65,6 +65,11 @@
      static    int voltage = -1;
      static     int temp = -1;
      static   int charging = -1;
+     /**
+      * Latest health value from the battery broadcast, -1 until the first one arrives. A broadcast
+      * without the extra stores BatteryManager.BATTERY_HEALTH_UNKNOWN instead.
+      */
+     static   int health = -1;
      /**
       * Set by kalibruj and static, so the worker thread and onDestroy can both reach the same
       * progress dialog.
@@ -148,6 +153,7 @@
 	        mTextViewVoltage.setTypeface(typeface);
 	        mTextViewStatus=(TextView) findViewById(R.id.textView3);
 	        mTextViewStatus.setTypeface(typeface);
+	        // The receiver writes the reported battery health into this view.
 	        mTextViewHealth=(TextView) findViewById(R.id.textView4);
 	        mTextViewHealth.setTypeface(typeface);
 	        // This is the same view as the first lookup above; the receiver writes the charge
@@ -356,12 +362,14 @@
 		    		{
 		    			try
 		    			{
-		    				 // A missing extra leaves the field at -1, or at the unknown status for status.
+		    				 // A missing extra leaves the field at -1, or at the unknown status for status
+		    				 // and the unknown health for health.
 		    				 level = intent.getIntExtra("level", -1);
 		    				scale = intent.getIntExtra("scale", -1);
 			    			 temp = intent.getIntExtra("temperature", -1);
 			    			 voltage = intent.getIntExtra("voltage", -1);
 			    			 charging = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+			    			 health = intent.getIntExtra("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
 			    			 
 			    			 if (charging == BatteryManager.BATTERY_STATUS_CHARGING)
 			    			 { 
@@ -384,6 +392,9 @@
 			    			 { 
 			    				mTextViewStatus.setText(" unsuported mode contact programmer");
 							}
+			    			 // Written before the voltage slicing below, so a reading that cannot be
+			    			 // sliced still leaves the health text up to date.
+			    			 mTextViewHealth.setText(healthText(health));
 			    				
 			    				// Worked example: voltage 4123 gives character '4' and napiecie2
 			    				// "12", so the text becomes "4.12V". A value with fewer than four
@@ -414,6 +425,38 @@
 		    	IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		    	// The receiver stays registered for the life of the activity: onDestroy unregisters it.
 		    	registerReceiver(batteryReceiver, intentFilter);
+	 }
+	 /**
+	  * Turns a health value from the battery broadcast into the text shown in mTextViewHealth.
+	  * A value without its own text is shown as "Unknown" followed by the raw number.
+	  */
+	 private String healthText(int value)
+	 {
+		 if (value == BatteryManager.BATTERY_HEALTH_GOOD)
+		 {
+			 return "Good";
+		 }
+		 else if (value == BatteryManager.BATTERY_HEALTH_OVERHEAT)
+		 {
+			 return "Overheat";
+		 }
+		 else if (value == BatteryManager.BATTERY_HEALTH_DEAD)
+		 {
+			 return "Dead";
+		 }
+		 else if (value == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE)
+		 {
+			 return "Over voltage";
+		 }
+		 else if (value == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE)
+		 {
+			 return "Failure";
+		 }
+		 else if (value == BatteryManager.BATTERY_HEALTH_UNKNOWN)
+		 {
+			 return "Unknown";
+		 }
+		 return "Unknown (" + value + ")";
 	 }
 	 /**
 	  * Shows the After_calibration1 message. Because the dialog is not cancelable, only its "ok"
